Several tests in the event details suite check results that arrive asynchronously before they can have arrived. When a list row has not been bound yet, the row helper crashes with a NullPointerException instead of waiting. The speakers count is read the moment the page's view exists. The empty-enquiry test checks that the store is empty right after the tap, before any request could have reached the server, so it would pass even if a blank enquiry were sent. These checks should wait for the outcome they name, so they neither flake nor pass without proving anything.

The `row` helper looks up the RecyclerView by id and returns `findViewHolderForAdapterPosition(i).itemView` at once. Its own comment admits the call returns null for a position not yet laid out, and that the helper "only reads rows that are already bound". `page()` only waits until the fragment's view is non-null. Nothing in between waits for the list to be laid out and bound. If the layout pass has not run when a test asks for a row, the helper throws a NullPointerException from inside a test helper. That says nothing about what went wrong and depends on timing.

Take `speakersListTheTabAndARowOpensTheSpeaker` as an example. It opens tab 2 and asks for row 1 of `speakers_listView`. If the adapter is set but the RecyclerView has not been laid out yet, `findViewHolderForAdapterPosition(1)` gives null and `.itemView` throws. With the change, the helper calls `TestSupport.waitUntil` until a holder exists for position 1, then returns its itemView. The row comes back the same as today once it is bound. If it never gets bound, `waitUntil` probably fails the test with its timeout instead of a crash. This one change covers every test that reads rows: speakers, exhibitors, abstracts and downloads.

I prefer waiting inside `row` to adding waits at each caller. The helper is the one place that knows it needs a bound holder. `page()` already sets the pattern of blocking until something readable exists, and callers expect to read what these helpers return straight away. The lambda needs `rv` and `i` effectively final, so I mark them `final`, as the file does elsewhere for captured locals. The comment has to change too: it should say the helper waits for the row, not that it only reads rows already bound.

The speakers test has the same timing problem one step earlier. It asserts `getItemCount()` equals 3 right after `page(d, 2)` returns, and that only guarantees the view exists. The adapter is probably filled while the page is created, but nothing here pins that down. An adapter that is set late or filled in steps would show 0 or a partial count. I wait until the adapter is non-null and holds at least three items, then keep the existing `assertEquals(3, ...)`. Waiting for "at least three" rather than "exactly three" keeps the check as strict as it is now. If the list ends up with four rows, the wait finishes and the equality assertion still fails. The check is not loosened; it just stops racing. The later comment about page 3 also needs a few words, because reading its first row now waits too.

The empty-enquiry test has a more serious flaw: its key check cannot fail. It taps send with "   " in the box, checks the toast and the visible message box, and then asserts `store.list("enquiries").size()` is 0. The sibling test `anEnquiryIsSentForTheEvent` shows the store is only filled asynchronously, which is why it polls with `waitUntil`. So right after the click the store is empty whether or not the page sent anything. Suppose the page's validation were broken and it posted the blank message. The assertion would still see 0 and pass.

I don't want to wait a fixed time for something not to happen. Instead I use the fact that the page sends its requests one after another. After the blank attempt, the test types the real question into the same page and sends it. It then polls until the store holds that enquiry for user 1 and event 101, the same condition the sending test uses. Once the real one has arrived, a blank one sent earlier would probably have arrived too. The test then asserts that the store holds exactly one enquiry in total.

With today's correct page, the blank tap sends nothing and the real one is stored, so the total is 1 and the test passes. With a page that wrongly sends the blank text, the store ends with two rows: "   " and "Is there parking at the venue?". The final `assertEquals(1, ...)` fails, where the current lines would have passed. The original zero check stays, so nothing is dropped. It now sits next to a check that can actually catch a stray send.

There are some edge cases to think through. After a failed validation, the message box is still visible, and the test already asserts that, so typing and sending again on the same page is what a user would do. The enquiry method already declares `throws Exception` and calls `TestSupport.server()`, and the sending test calls it the same way inside a lambda, so the new poll needs no new imports or signatures. In `row`, asking for a position beyond the rows that ever get laid out now ends in the wait's failure instead of an NPE. No current caller relies on the NPE.

Nothing else in the file needs to change for this. `page()`, the waits around `dialog()` and the map waits already poll for their conditions. The tests that read synchronous results, such as started intents, toasts after a direct callback, and layout visibility right after a click, are not racing anything.

@@ -93,10 +93,12 @@
         return (T) found[0];
     }
 
-    private static View row(Fragment page, int listId, int i) {
-        RecyclerView rv = (RecyclerView) page.getView().findViewById(listId);
+    private static View row(Fragment page, int listId, final int i) {
+        final RecyclerView rv = (RecyclerView) page.getView().findViewById(listId);
         // findViewHolderForAdapterPosition returns null for a position not yet laid out, so this
-        // only reads rows that are already bound.
+        // waits until the list has bound a holder for the row before reading it. A row that is
+        // never bound fails the wait instead of throwing a NullPointerException here.
+        TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -157,15 +159,19 @@
     public void speakersListTheTabAndARowOpensTheSpeaker() {
         PreEventDetails d = openTab(2);
         Fragment speakers = page(d, 2);
-        assertEquals(3, ((RecyclerView) speakers.getView().findViewById(R.id.speakers_listView)).getAdapter().getItemCount());
+        final RecyclerView list = (RecyclerView) speakers.getView().findViewById(R.id.speakers_listView);
+        // The page's view can exist before its adapter is filled, so the count is read only once
+        // the list holds at least the expected rows; the equality below still catches extra ones.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         // Tapping row 1 should open SpeakerDialog under tag "f".
         row(speakers, R.id.speakers_listView, 1).findViewById(R.id.speaker_layout).performClick();
         TestSupport.waitUntil(() -> dialog(d) instanceof SpeakerDialog);
         View v = dialog(d).getDialog().getWindow().getDecorView();
         assertEquals("Priya Nair", text(v, R.id.speaker_dialog_name));
         // Page 3 is read from the activity opened on tab 2 without tapping its tile; page() waits
-        // until the pager has created it. Its list uses the same list and row ids as the speakers
-        // page.
+        // until the pager has created it, and row() until its first row is bound. Its list uses
+        // the same list and row ids as the speakers page.
         assertEquals("CloudNine Hosting", text(row(page(d, 3), R.id.speakers_listView, 0), R.id.speaker_speakername));
     }
 
@@ -253,7 +259,15 @@
         enquiry.getView().findViewById(R.id.enquiry_send).performClick();
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, enquiry.getView().findViewById(R.id.banner_enquiry_message_box_layout).getVisibility());
+        // Sends reach the store asynchronously, so an empty store right after the click proves
+        // nothing by itself. A real enquiry is sent next from the same page; once it is stored, a
+        // blank one sent earlier would have arrived too, and the store must hold only the real one.
         assertEquals(0, TestSupport.server().store.list("enquiries").size());
+        ((EditText) enquiry.getView().findViewById(R.id.enquiry_message)).setText("Is there parking at the venue?");
+        enquiry.getView().findViewById(R.id.enquiry_send).performClick();
+        TestSupport.waitUntil(() -> TestSupport.server().store.where("enquiries", "user_id", "1", "event_id", "101",
+                "message", "Is there parking at the venue?").size() == 1);
+        assertEquals(1, TestSupport.server().store.list("enquiries").size());
     }
 
     @Test
